The quick charge filter is tested only within a single map session. We check that unticking the box hides station 4 and stores false, and that ticking it again brings the station back. Nothing checks that the second tick is saved, that an unticked box is still unticked when the map is started again, or how the box behaves together with a picked car. Please cover these, so that a forgotten filter choice, or a station reappearing while another filter still rules it out, makes a test fail. Every existing check should stay.

The quick charge case today opens the filter sheet, confirms that the box starts ticked, unticks it and polls until station 4 is hidden. It then reads the stored value with a default of true, so only a stored false can pass, and checks that station 1 is still shown. Last, it ticks the box again and polls until station 4 is back. That last wait is where the case stops.

The first gap is at that ending. The second click is judged only by the marker. Suppose the tick updates the map but never reaches the preferences: station 4 becomes visible, the wait succeeds, and the stored value is still the false from the first click. The present lines pass. The next start of the map would then probably come up with the box unticked, although the user ticked it. A read of the same key with a default of false settles this, because a stale false and a missing key both fail and only a stored true passes.

The second gap is the round trip. A stored false is useful only if a new activity reads it. If the write works and the read is broken, the current case is green, since it never starts the map twice. So I want a case that unticks the box, starts a second activity, and expects the box to be unticked and station 4 to be hidden there, with station 1 still visible. If the second activity ignored the saved value, the box would come up ticked as it does on a first start, and the check on isChecked would fail at once.

In that second activity I also tick the box and wait for station 4. Without this, a station 4 that was hidden for some unrelated reason would look the same as a restored filter. Ending on the visible marker shows that the box was what held it back, and that the restored control is still connected to the map.

The third gap is the combination with a car. Station 4 can be hidden by the box alone, and picking the car at position 1 should hide it as well, which makes it the right marker for an overlap. The mistake I want to catch is a handler that looks only at its own control. With the box ticked again while the car is still picked, such a handler would show station 4; the correct result is that it stays hidden. The mirror image is clearing the car with position 0 while the box is unticked, where station 4 must again stay hidden. Only when the box is ticked with no car picked should it appear.

Those two middle steps expect no change on the map, so there is no marker change to poll for. I poll the preferences instead: the quick charge key turning true or false, and SELECTED_CAR_KEY appearing or going away. Then I assert that station 4 is hidden. This relies on the map being refreshed together with the preference, which is probably so but should be checked. If the refresh came later, the assertion could run too early and miss a wrong result, but it could not fail a correct one. The final wait for a visible station 4 does not depend on that ordering.

I considered stretching the existing case to cover all of this. It already carries one clear claim, about stations that only this box allows, and a restart plus a car in the same body would make a failure hard to place. Two separate cases say by name what broke. The saved second tick is different: it completes the step that the existing case already takes, so it belongs at its end.

All three cases need the sheet open before its controls are used, and that is a click plus a poll for STATE_EXPANDED. Repeating it would copy the explanation as well, so I move the step and its comment into one extension on MapsActivity, next to station. The existing case keeps the same click and the same wait, only through that helper. In the second activity, opening the sheet first also means the marker is looked up at the same stage as in the first one, which matters because station throws when no marker has the id.

The preference key is a bare string of digits, "2131231145". Read once, it is tolerable beside its assertion; read in several places, it invites a typing slip, and nothing about it says which box it belongs to. I give it a name at the top of the file and leave the value exactly as it is, since the tests must read the key the app writes. The reads keep their differing defaults, true where false is expected and false where true is expected, so a missing key never counts as success.

The description at the top of the file says that the tests check what was written to the preferences. With a restart covered for the box, it should also say that a second start checks that a choice comes back. Nothing outside the tests needs to change for this. If one of the new cases fails, that points at a real fault in how the filters are saved, restored or combined, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map's filter sheet. Each test starts MapsActivity with startMaps,
  * changes a filter control, and uses waitFor to poll until marker visibility follows the change.
- * It then checks what was written to the default shared preferences. The station helper finds a
+ * It then checks what was written to the default shared preferences. Where a choice must outlive
+ * the activity, a second startMaps checks that it comes back. The station helper finds a
  * marker by the id of the Station it holds as data, so the checks depend on the stations with ids
  * 1 and 4 behaving as asserted. StandIn.up() runs before each test.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** The key under which the quick charge box keeps its state in the default preferences. */
+private const val QUICK_CHARGE_KEY = "2131231145"
+
 @RunWith(RobolectricTestRunner::class)
 class MapsFiltersTest {
 
@@ -44,13 +48,19 @@
      */
     private fun MapsActivity.station(id: Int): Marker = mMap.markers.first { (it.data as Station).id == id }
 
+    /**
+     * The filter button's click must have opened the sheet before its controls are used, so this
+     * polls until the behavior reports STATE_EXPANDED.
+     */
+    private fun MapsActivity.openFilterSheet() {
+        binding.filterButton.performClick()
+        waitFor { BottomSheetBehavior.from(binding.filterBottomSheet).state == BottomSheetBehavior.STATE_EXPANDED }
+    }
+
     @Test
     fun untickingABoxHidesTheStationsOnlyItAllowed() {
         val activity = startMaps()
-        activity.binding.filterButton.performClick()
-        // The filter button's click must have opened the sheet before its checkboxes are used, so
-        // the test polls until the behavior reports STATE_EXPANDED.
-        waitFor { BottomSheetBehavior.from(activity.binding.filterBottomSheet).state == BottomSheetBehavior.STATE_EXPANDED }
+        activity.openFilterSheet()
         val quick = activity.filterBinding.quickChargeFilter
         assertTrue(quick.isChecked)
 
@@ -58,10 +68,59 @@
         waitFor { !activity.station(4).isVisible }
         // The default of true means this passes only if false was actually stored, not if the key
         // is missing.
-        assertFalse(prefs.getBoolean("2131231145", true))
+        assertFalse(prefs.getBoolean(QUICK_CHARGE_KEY, true))
         // Unticking must hide only the stations that this box alone allowed, so station 1 stays
         // shown while station 4 is hidden.
         assertTrue(activity.station(1).isVisible)
+
+        quick.performClick()
+        waitFor { activity.station(4).isVisible }
+        // Here the default is false, so this passes only if true replaced the stored false.
+        assertTrue(prefs.getBoolean(QUICK_CHARGE_KEY, false))
+    }
+
+    @Test
+    fun anUntickedBoxIsStillUntickedInANewActivity() {
+        val activity = startMaps()
+        activity.openFilterSheet()
+        activity.filterBinding.quickChargeFilter.performClick()
+        waitFor { !activity.station(4).isVisible }
+
+        val again = startMaps()
+        again.openFilterSheet()
+        assertFalse(again.filterBinding.quickChargeFilter.isChecked)
+        waitFor { !again.station(4).isVisible && again.station(1).isVisible }
+
+        // Ticking the restored box shows that it was what kept station 4 hidden.
+        again.filterBinding.quickChargeFilter.performClick()
+        waitFor { again.station(4).isVisible }
+    }
+
+    @Test
+    fun aStationRuledOutByBoxAndCarIsShownOnlyWhenBothAllowIt() {
+        val activity = startMaps()
+        activity.openFilterSheet()
+        val quick = activity.filterBinding.quickChargeFilter
+        val cars = activity.filterBinding.carsSpinner
+        waitFor { cars.count == 4 }
+
+        quick.performClick()
+        waitFor { !activity.station(4).isVisible }
+        cars.setSelection(1)
+        waitFor { prefs.contains(SELECTED_CAR_KEY) }
+
+        // The box allows station 4 again, but the car still rules it out. No marker changes here,
+        // so the test polls the preferences instead.
+        quick.performClick()
+        waitFor { prefs.getBoolean(QUICK_CHARGE_KEY, false) }
+        assertFalse(activity.station(4).isVisible)
+
+        // Now the other way round: the car is cleared while the box is unticked.
+        quick.performClick()
+        waitFor { !prefs.getBoolean(QUICK_CHARGE_KEY, true) }
+        cars.setSelection(0)
+        waitFor { !prefs.contains(SELECTED_CAR_KEY) }
+        assertFalse(activity.station(4).isVisible)
 
         quick.performClick()
         waitFor { activity.station(4).isVisible }
